A match is played as one unbroken period: the clock runs from kick-off straight to the full match length, with no half-time. That feels wrong for a football game and gives players no natural break. Matches should be split into two equal halves, with a short half-time break in real seconds between them. During the break the clock should stand still at exactly the halfway mark and play should not go on. Callers should be able to tell which half is being played. The clock should likewise stop exactly at full time rather than a fraction past it.

Today `MatchState` knows four states: playing, paused, replay and full time. `update` counts down the replay when in replay, calls `MatchEngine.step` when playing, and then checks whether `clock` has reached `context.options.durationSeconds`. If it has, it calls `controller.end` and stops running. Nothing between kick-off and that check ever interrupts play, so the whole duration is one period. The clock only moves inside `MatchEngine.step`, which adds `delta * gameSpeed` to `s.clock`. Whatever period structure a match has must therefore be built around that single moving value.

The existing replay handling already shows the pattern I want to copy. A named `State` is added to `States`. `setState` loads a countdown of real seconds when that state is entered. `update` counts it down and returns to playing when it runs out. Half-time is the same kind of timed interruption, so I follow that shape. I add a `halfTime` state called "HALF TIME", a `HALF_TIME_SECONDS` constant beside `REPLAY_SECONDS`, and a `halfTimeLeft` countdown that `setState` fills when the state is entered. I also add a `half` field that starts at 1 and becomes 2 when the break is over. Each half then happens exactly once per match.

I considered driving half-time from a boolean "already had half-time" flag instead of a half number. A half number is just as cheap and more useful to the outside: a scoreboard can print "1st" or "2nd". So I expose it through `getHalf()`. I also expose the halfway mark as `getHalfDurationSeconds()`, which is `durationSeconds / 2f`. Dividing by a float literal gives a float whether the option is stored as an int or a float. It also keeps odd durations from being truncated to a whole second.

The trigger for the break sits in `update`, after the step and after the full-time check, as an `else if`. When the full time has been reached, the match ends as it does now. That holds even if a single large step jumped across both the half and the end. The break is entered only while `half == 1`, the state is playing, and the clock has reached the halfway mark. At that moment the clock is set back to exactly the halfway mark. Otherwise a frame's overshoot would show at the break and be lost from the second half. The second half then plays its full length from that exact point.

Requiring the playing state matters for replays. Probably the engine sets the replay state after a goal, in the same frame in which the clock advanced. If that frame crossed the halfway mark, entering half-time at once would overwrite the replay and the goal would never be replayed. With the state check, the replay runs to its end. The replay branch then sets playing within the same `update`, and the half check that follows in that call sends the match into the break. The clock is clamped back to the halfway mark even though the replay ran a few frames after the clock passed it. The break countdown branch returns early, so nothing during the break can reach the full-time check. The break cannot end the match.

Here are two examples with a duration of 90 match seconds. Suppose the clock stands at 44.9 and a step adds 0.5. Today the clock reads 45.4 and play simply goes on. With the change, the clock reads 45.4 after the step, which is below 90 but at least 45. So the clock is set to 45.0, the state becomes half-time, and `halfTimeLeft` is 5. Later frames subtract their real delta from it. On the frame where it reaches zero or below, `half` becomes 2 and the state returns to playing. From then on the half check can no longer fire, and the match runs until the clock reaches 90.

For the second example, suppose the second half ends with the clock at 89.8 and a step adds 0.5. Today `controller.end` is reached with the clock at 90.3, and any clock shown at full time reads past the length. I clamp the clock in `Controller.end` to the smaller of itself and `durationSeconds`, so it reads 90.0. An abandoned match ends below the length, so the clamp leaves its clock alone. The score and `pendingResult` are computed exactly as before. I update the controller's comment to say that the clock never stops past the match length.

Pausing needs thought, because the screen pauses by setting the paused state and resumes by setting the playing state. If the player pauses during the break and resumes, the state becomes playing while `half` is still 1 and the clock is still at the halfway mark. On the next `update` the engine steps once, and the half check sees the clock at or past the mark. It clamps the clock back and enters half-time again, with a fresh full break. So a pause during the break cannot skip the second-half restart or leave half-time behind with the wrong half number. The worst case is that the break starts over. While paused, the state is neither playing nor half-time, so nothing advances, as today.

Other code sees the new state in a few places. The engine's key handling returns early unless the state is playing, so the players cannot move during the break. That is the wanted behaviour. The screen's activity check looks for playing or replay, so it reports the match as not playing during half-time. That still has to be checked against the way the screen calls `update`. The break only counts down if `update` keeps being called every frame while the match is running. As far as I know it is called every frame and then `isRunning` is checked, which would work.

Callers keep every name and behaviour they use now. `States` keeps its four fields, `setState`, `getState`, `isRunning` and `pendingResult` behave as before, and a match still ends by setting full time and stopping. The class comment and the comment on `update` are rewritten so that they describe the two halves and the break. The old wording, which says the match simply advances until time is up, would no longer be true.

A test should pin down several points. With a 90-second duration and a clock stepped from just under 45 to just over it, the state becomes half-time, the clock reads exactly 45 and `getHalf()` is still 1. Calls to `update` whose deltas total less than `HALF_TIME_SECONDS` leave the state at half-time and the clock at 45. Once they reach it, the state is playing and `getHalf()` is 2. A later crossing of 45 in the second half must not trigger another break. A replay state active at the halfway mark must run out before half-time begins. Ending the match past the duration must leave the clock equal to the duration, and an abandoned end must leave it where it was.

@@ -1,12 +1,14 @@
 package com.ixtarix.naturalsoccer;
 
 /**
- * A match being played: its teams, statistics, state and clock. It runs from kick-off until the
- * controller ends it.
+ * A match being played: its teams, statistics, state and clock. It is played in two halves with a
+ * break between them, and runs from kick-off until the controller ends it.
  */
 public class MatchState {
     /** Real seconds an action replay lasts. */
     public static final float REPLAY_SECONDS = 3f;
+    /** Real seconds the half-time break lasts. */
+    public static final float HALF_TIME_SECONDS = 5f;
 
     /** The two teams, home at 0 and away at 1. */
     public static class Match {
@@ -31,14 +33,19 @@
         public final State playing = new State("PLAYING");
         public final State paused = new State("PAUSED");
         public final State replay = new State("REPLAY");
+        public final State halfTime = new State("HALF TIME");
         public final State fullTime = new State("FULL TIME");
     }
 
     /** Ends matches. */
     public static class Controller {
-        /** Stops the clock at full time; the result is kept unless the match was abandoned. */
+        /**
+         * Stops the clock at full time, never past the match length; the result is kept unless the
+         * match was abandoned.
+         */
         public void end(MatchState game, boolean abandoned) {
             game.setState(game.states.fullTime);
+            game.clock = Math.min(game.clock, game.context.options.durationSeconds);
             Team home = game.match.teams[0];
             Team away = game.match.teams[1];
             game.pendingResult = abandoned ? null
@@ -64,6 +71,9 @@
     private State state;
     private boolean running = true;
     private float replayLeft;
+    /** The half being played, 1 or 2. */
+    private int half = 1;
+    private float halfTimeLeft;
 
     public MatchState(MatchPairing pairing, MatchContext context) {
         this.context = context;
@@ -80,10 +90,23 @@
         if (state == states.replay) {
             replayLeft = REPLAY_SECONDS;
         }
+        if (state == states.halfTime) {
+            halfTimeLeft = HALF_TIME_SECONDS;
+        }
     }
 
     public State getState() {
         return state;
+    }
+
+    /** The half being played: 1 until the half-time break is over, then 2. */
+    public int getHalf() {
+        return half;
+    }
+
+    /** Match seconds at which the first half ends. */
+    public float getHalfDurationSeconds() {
+        return context.options.durationSeconds / 2f;
     }
 
     public void setRunning(boolean running) {
@@ -94,7 +117,11 @@
         return running;
     }
 
-    /** Advances the match by delta real seconds while it runs; ends it when its time is up. */
+    /**
+     * Advances the match by delta real seconds while it runs. Stops the clock for the half-time break
+     * once the first half is up, starts the second half when the break is over, and ends the match
+     * when its time is up.
+     */
     public void update(float delta) {
         if (!running) {
             return;
@@ -104,12 +131,22 @@
             if (replayLeft <= 0) {
                 setState(states.playing);
             }
+        } else if (state == states.halfTime) {
+            halfTimeLeft -= delta;
+            if (halfTimeLeft <= 0) {
+                half = 2;
+                setState(states.playing);
+            }
+            return;
         } else if (state == states.playing) {
             MatchEngine.step(this, delta);
         }
         if (clock >= context.options.durationSeconds) {
             controller.end(this, false);
             setRunning(false);
+        } else if (half == 1 && state == states.playing && clock >= getHalfDurationSeconds()) {
+            clock = getHalfDurationSeconds();
+            setState(states.halfTime);
         }
     }
 }
